Shapes drawn from a box (ellipse, rectangle, triangle, star) always stretch to whatever box the drag happens to make. Hitting an exact circle, square or even star by hand is nearly impossible. We want an option that keeps these shapes proportional. Lines and arrows should keep following the finger.

The shape is rebuilt from `mPointFirst` and `mPointLast` every time it is drawn or its bounds are computed. `buildPath` sorts the two points into `left`, `top`, `right` and `bottom`, and every box-based shape is fitted into that box. The box is exactly as wide and tall as the drag. A first point of (10,10) dragged to (50,30) therefore gives a 40×20 ellipse. Nothing lets a caller ask for a circle or a square instead of whatever the finger produced.

I'll add a public `mKeepRatio` flag that defaults to false, so nothing changes for existing callers. When the flag is set, `buildPath` squares the box before sorting it. It takes the longer of the two drag extents and pushes a virtual end point that far from `mPointFirst` along each axis, in the direction of the drag. I derive the end point locally rather than rewriting `mPointLast`. The stored points stay the raw touch positions, which matters because other code restores and offsets `mPointLast` directly. The squared box then follows from the points on every rebuild. `calcBounds` gets its rectangle from `buildPath` for non-line shapes, so the selection bounds follow the squared box without any change there.

The LINE and ARROW branches use the raw points and never read the sorted box, so the flag has no effect on them. That is intended. Snapping a line to fixed angles would be a separate option. A purely horizontal drag has dy = 0. The sign check treats that as "grow downward", so the drag becomes a square instead of a flat shape. If both points coincide the side is 0 and `isEmpty` is still true. `copy()` must carry the flag, or a copied trace would silently lose its proportions.

Examples with the flag set:
- First (10,10), last (50,30): side 40, virtual end (50,50), box 10..50 by 10..50. That gives a circle, where today it is a 40×20 ellipse.
- First (100,100), last (60,90): side 40, virtual end (60,60), box 60..100 by 60..100.

A test should pin these two boxes through the rectangle bounds. It should also check that `mPointLast` keeps its raw value and that an ARROW is unaffected.

@@ -21,6 +21,8 @@
     public PointF mPointFirst = new PointF();
     public PointF mPointLast = new PointF();
     double degree;
+    /** When set, box-based shapes are kept square so ellipses become circles; lines and arrows are unaffected. */
+    public boolean mKeepRatio;
 
     private AbstractShapeBounds mBounds;
     private RectF mRect = new RectF();
@@ -91,10 +93,19 @@
         mPath.reset();
         // Sorting the corners makes a drag up and to the left give the same box as a drag down and
         // to the right.
-        float left = Math.min(mPointFirst.x, mPointLast.x);
-        float top = Math.min(mPointFirst.y, mPointLast.y);
-        float right = Math.max(mPointFirst.x, mPointLast.x);
-        float bottom = Math.max(mPointFirst.y, mPointLast.y);
+        float endX = mPointLast.x;
+        float endY = mPointLast.y;
+        if (mKeepRatio) {
+            // Square the box on the longer drag side, growing from the first point toward the drag.
+            // The stored points are left as touched; only the built box changes.
+            float side = Math.max(Math.abs(endX - mPointFirst.x), Math.abs(endY - mPointFirst.y));
+            endX = mPointFirst.x + (endX < mPointFirst.x ? -side : side);
+            endY = mPointFirst.y + (endY < mPointFirst.y ? -side : side);
+        }
+        float left = Math.min(mPointFirst.x, endX);
+        float top = Math.min(mPointFirst.y, endY);
+        float right = Math.max(mPointFirst.x, endX);
+        float bottom = Math.max(mPointFirst.y, endY);
         float cx = (left + right) / 2;
         float cy = (top + bottom) / 2;
         switch (mType) {
@@ -167,6 +178,7 @@
         copy.mPointFirst.set(mPointFirst);
         copy.mPointLast.set(mPointLast);
         copy.degree = degree;
+        copy.mKeepRatio = mKeepRatio;
         return copy;
     }
 }
